While no listener is attached, proximity service callbacks are logged and dropped, so a listener attached afterwards cannot find out whether a service is running, why it stopped, or which state it last reported. Let code holding the callback manager ask, per service id, for the last reported started or stopped condition, the reason for the last stop, and the last state value, even if nobody was listening at the time. Forget a service once it is reported closed, and forget all of them on destroy. What listeners receive must stay as it is.

The callback manager is a pure relay for lifecycle events. A handler such as handleProximityServiceStarted logs the service id, copies mServiceCallbackWrapper to a local and checks it for null. The class comment spells out the consequence: while that field is null, every listener-bound callback is logged and dropped. Nothing in the manager remembers that the event happened.

That is fine for a listener attached from beginning to end, but the field is explicitly allowed to be empty or replaced. The service manager class both installs its own wrapper and sets it back to null, so there are stretches in which a start, a stop or a state change can arrive with nobody attached. Whoever attaches next starts blind, and the only way forward is to wait for another event, which for a service that is simply running may not come soon.

The facts worth keeping are small. A start says the service runs, a stop says it does not and carries a reason, and a state update carries an integer. I keep those three per service id and let a caller read them through getServiceStatus, which returns an immutable ServiceStatus, or null when nothing is on record for that id.

The obvious alternative is to replay missed events into a listener when it is installed. I decide against it because it changes what existing listeners see: a wrapper installed today gets only events that arrive after installation, and a replayed onServiceStarted could reach code that already handled the real one. It would also run listener methods on whatever thread calls the setter. A question the caller asks when it wants to leaves every current listener untouched.

Three separate getters would be a lighter surface, but they would let a caller read a started flag from one moment and a stop reason from another. One immutable object built under a lock avoids that. The stop reason and state are boxed Integers so that null can mean that nothing was reported. Any int could be a legitimate code, and this class gives those codes no meaning, so I don't want to pick a sentinel.

Recording sits in the handlers, right after the existing debug line and before the listener field is read. Placing it after the null check would miss exactly the case that matters. Doing it in the message switch would mean either decoding the fields twice or mixing bookkeeping into routing, while the handlers already have the decoded values in hand.

The order also closes a race. Suppose a caller installs a listener and then asks for the status while a start is being handled on another thread. If the query takes the lock after the record is written, it sees the start. If it takes the lock first, the handler writes its record later and reads the volatile field later still, so it finds the new listener and delivers the event. Either way the start is not lost; at worst the caller learns of it twice. The Javadoc therefore tells callers to attach first and ask second.

Each update reads the previous status and writes a new one, so two threads could overwrite each other's part if the map were merely safe for single operations. I use a plain HashMap and hold its monitor across the whole read and write. The synchronized block ends before the listener is looked up, so no listener method ever runs under this lock and a listener may call getServiceStatus from inside a callback without trouble.

Take service id 7 with no listener attached. A start arrives, then a state update with value 2. Under the present lines both are logged, both find a null listener, and nothing is left behind. With the new lines getServiceStatus(7) reports started as true, a null stop reason and state 2. If a stop with reason 5 follows, still unheard, it reports started as false, stop reason 5, and state 2 unchanged.

Now take the same id with a listener attached throughout. The listener lookup and the check after it stay as they are in all four handlers, so the same deliveries happen with the same arguments. The only difference is that the status is already updated when the listener hears of the event, so a query from inside the callback agrees with it.

A new start clears the stop reason, because a reason next to a running service would describe an earlier run and invite misreading. The state is left alone by starts and stops, since only a state update says anything about it. Failed starts and failed stops are not recorded: a failed stop leaves the service as it was, and a failed start gives no new started condition. Those events still reach an attached listener only.

A closed service has to be forgotten, otherwise the map grows with each id and a later service that happens to get the same number would inherit old facts. The closed handler removes the entry, so the answer becomes null, the same as for an id never mentioned. I accept that the two look alike, as neither has a status to give. Detaching through setServiceCallbackWrapper(null) must not clear anything, since surviving that gap is the whole purpose.

The destroy method is different, because it ends the manager's use, and the adapter class calls it. Today its comment says it only detaches the listener; it now also empties the records, so that comment has to change with it. Stubs stay alive after destroy, so a late callback can still write a fresh record. I leave that as it is and say so in the comment, since a destroyed flag would add a second lifecycle to this class for the sake of a few small objects.

A test should drive the stub without a listener and check the answers after a start, a stop and a state update, including a state update for an id that never started, which gives started false, a null stop reason and the reported state. It should also check that a restart clears the reason, that a close and a destroy both lead back to null, that detaching the listener keeps the record, and that two service ids don't affect each other. One last case should query from inside onServiceStarted and expect started to be true, because that pins the order of recording before delivery.

@@ -5,7 +5,9 @@
  * fields to the ServiceCallbackWrapper held in a volatile field. The outbound-message callback is
  * the one exception: it goes to the session manager instead of the listener.
  * setServiceCallbackWrapper installs the listener and destroy clears it, and while the field is
- * null every listener-bound callback is logged and dropped.
+ * null every listener-bound callback is logged and dropped. Starts, stops and state updates are
+ * also recorded per service id, with or without a listener, and getServiceStatus returns that
+ * record until the service is reported closed.
  */
 package com.samsung.android.mcf.proximity.impl;
 
@@ -24,6 +26,9 @@
 import com.samsung.android.mcf.proximity.interfaces.ProximityRangingCapabilitiesWrapper;
 import com.samsung.android.mcf.proximity.interfaces.ProximityRangingResultWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProximityCallbackManagerImpl {
 
     private static final String TAG = "ProximityCallbackManager";
@@ -65,6 +70,69 @@
          */
         void updateState(int serviceId, int state);
     }
+
+    /**
+     * What has last been reported about one service. Instances are immutable, so the values read
+     * from one instance always belong together. A later callback produces a new instance instead of
+     * changing this one.
+     */
+    public static final class ServiceStatus {
+        /**
+         * Starting point for a service id that has no record yet.
+         */
+        private static final ServiceStatus NOTHING_REPORTED = new ServiceStatus(false, null, null);
+
+        private final boolean mStarted;
+        private final Integer mStopReason;
+        private final Integer mState;
+
+        private ServiceStatus(boolean started, Integer stopReason, Integer state) {
+            mStarted = started;
+            mStopReason = stopReason;
+            mState = state;
+        }
+
+        /**
+         * True if the service was reported started and has not been reported stopped since.
+         */
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Reason code of the last stop, or null if no stop was reported since the last start.
+         */
+        public Integer getStopReason() {
+            return mStopReason;
+        }
+
+        /**
+         * Last value reported through a state update, or null if there was none. Starts and stops
+         * do not reset it.
+         */
+        public Integer getState() {
+            return mState;
+        }
+
+        private ServiceStatus withStarted() {
+            return new ServiceStatus(true, null, mState);
+        }
+
+        private ServiceStatus withStopped(int reason) {
+            return new ServiceStatus(false, reason, mState);
+        }
+
+        private ServiceStatus withState(int state) {
+            return new ServiceStatus(mStarted, mStopReason, state);
+        }
+    }
+
+    /**
+     * Last reported status by service id. Every access holds the monitor of the map itself, because
+     * an update reads the previous status before it writes the new one. No listener is called while
+     * the monitor is held.
+     */
+    private final Map<Integer, ServiceStatus> mServiceStatuses = new HashMap<>();
 
     /**
      * Receives outbound device messages. It is final and set once in the constructor, unlike the
@@ -154,11 +222,37 @@
 
 
     /**
-     * Only detaches the listener. Stubs already handed out stay alive and keep accepting calls,
-     * which the null checks then log and drop.
+     * Detaches the listener and forgets every recorded service status. Stubs already handed out
+     * stay alive and keep accepting calls, which the null checks then log and drop. Such a late
+     * call can still record a new status.
      */
     public void destroy() {
         setServiceCallbackWrapper(null);
+        synchronized (mServiceStatuses) {
+            mServiceStatuses.clear();
+        }
+    }
+
+    /**
+     * Returns what was last reported about the service, including reports that arrived while no
+     * listener was attached. The result is null if nothing was reported for this id, or if the
+     * service has been reported closed since.
+     *
+     * To miss nothing, attach the listener first and call this afterwards. An event handled in
+     * between is then in the returned status, delivered to the listener, or both.
+     */
+    public ServiceStatus getServiceStatus(int serviceId) {
+        synchronized (mServiceStatuses) {
+            return mServiceStatuses.get(serviceId);
+        }
+    }
+
+    /**
+     * Status that the next update builds on. Callers must hold the monitor of mServiceStatuses.
+     */
+    private ServiceStatus getStatusToUpdate(int serviceId) {
+        ServiceStatus serviceStatus = mServiceStatuses.get(serviceId);
+        return serviceStatus != null ? serviceStatus : ServiceStatus.NOTHING_REPORTED;
     }
 
     private void handleProximityGeofencingResultReceived(int serviceId, ProximityGeofencingResultWrapper libProximityGeofencingResultWrapper, String ownerId) {
@@ -215,6 +309,11 @@
     private void handleProximityServiceClosed(int serviceId) {
         DLog.d(TAG, "handleProximityServiceClosed", "serviceId: " + serviceId);
 
+        // A later service may get the same id and must not inherit this status.
+        synchronized (mServiceStatuses) {
+            mServiceStatuses.remove(serviceId);
+        }
+
         ServiceCallbackWrapper serviceCallbackWrapper = mServiceCallbackWrapper;
         if (serviceCallbackWrapper == null) {
             DLog.w(TAG, "handleProximityServiceClosed", "null serviceCallbackWrapper");
@@ -248,6 +347,12 @@
     private void handleProximityServiceStarted(int serviceId) {
         DLog.d(TAG, "handleProximityServiceStarted", "serviceId: " + serviceId);
 
+        // Recorded before the listener is read, so that a listener attached too late for this event
+        // finds it in getServiceStatus. The stop and state handlers keep the same order.
+        synchronized (mServiceStatuses) {
+            mServiceStatuses.put(serviceId, getStatusToUpdate(serviceId).withStarted());
+        }
+
         ServiceCallbackWrapper serviceCallbackWrapper = mServiceCallbackWrapper;
         if (serviceCallbackWrapper == null) {
             DLog.w(TAG, "handleProximityServiceStarted", "null serviceCallbackWrapper");
@@ -270,6 +375,10 @@
     private void handleProximityServiceStopped(int serviceId, int reason) {
         DLog.d(TAG, "handleProximityServiceStopped", "serviceId: " + serviceId + ", reason: " + reason);
 
+        synchronized (mServiceStatuses) {
+            mServiceStatuses.put(serviceId, getStatusToUpdate(serviceId).withStopped(reason));
+        }
+
         ServiceCallbackWrapper serviceCallbackWrapper = mServiceCallbackWrapper;
         if (serviceCallbackWrapper == null) {
             DLog.w(TAG, "handleProximityServiceStopped", "null serviceCallbackWrapper");
@@ -283,6 +392,10 @@
      */
     private void handleProximityServiceUpdateStateReceived(int serviceId, int state) {
         DLog.d(TAG, "handleProximityServiceUpdateStateReceived", "serviceId: " + serviceId);
+
+        synchronized (mServiceStatuses) {
+            mServiceStatuses.put(serviceId, getStatusToUpdate(serviceId).withState(state));
+        }
 
         ServiceCallbackWrapper serviceCallbackWrapper = mServiceCallbackWrapper;
         if (serviceCallbackWrapper == null) {
